Excluding a category from the built tree today removes only that category. Its children move up and attach to whatever sits above it. This suits layout-only categories, but not a branch that should not be in the tree at all, such as a staging or retired one. For that, every descendant id has to be excluded by hand and kept up to date. Let the builder be told which categories to leave out together with everything beneath them. A category marked both ways is left out entirely. Descendants reachable by another route still appear there. Existing exclusions, and builders with nothing new configured, must behave as before.

The builder has one way to keep a category out of the tree: the id list held in mExcludedCategoryIds. In buildCategories, an id found in that list gets no node, and the comments there state the rest: its children attach to the current parent with the same root and ancestor catalogs. The hierarchy collapses past the category, and the branch below it survives.

That is the right result for a grouping category that exists only for layout. It is wrong when the whole branch is unwanted. The only recourse is to list each descendant id as well, and that list goes stale as soon as someone adds a category under the branch: the new one is not excluded, so it shows up attached to the nearest surviving ancestor. The need is for a second kind of exclusion that stops the walk at the named category.

Take a category A with a child S, where S has children X and Y. With S in the excluded list, the present lines give S no node, and X and Y become children of A. With S in the new pruned list instead, the loop reaches S, finds its id, and goes on to the next item, so A gets none of S, X or Y. A category Z added under S later is also absent, without any change to the configuration.

I considered a single boolean that switches the excluded list from collapsing to dropping. It would be smaller, but it forces one meaning on every id in the list, and a catalog may well hold both a layout-only category to collapse and a retired branch to drop. Changing what the existing list means is out for a plainer reason: anyone relying on children moving up would silently lose them. A separate list, mPrunedCategoryIds, keeps both meanings available side by side and leaves the old one alone.

The check belongs in the loop of buildCategories, right after the null test and before the excluded test. At that point the item is known to be non-null, so reading its repository id is safe, and no node has been made for it yet. Placing it before the excluded test also settles the overlap: an id in both lists is dropped with its branch. That is the sensible precedence, since the stronger request should not be weakened by the collapsing one.

The match is on the category id and applies wherever the walk meets that category, but it does not mark the descendants. If X is also a child of another category B that is not pruned, X still gets its node under B. I think that is correct, because X has a legitimate place in the hierarchy there, and hiding it would surprise whoever assigned it. It is worth stating in the documentation, because "everything beneath" could otherwise be read as a ban on those ids everywhere.

For the configuration itself I use a getter and setter pair, in keeping with this being a configured property, and leave the constructors alone so that current callers construct the builder exactly as they do now. The field starts as an empty list, so a builder that never sets it finds no match and falls through to the excluded test as today. The setter turns null into an empty list, which keeps the loop free of a null test. A non-null list is kept by reference, and the comment says so, because a caller who changes the list afterwards changes what is pruned.

Some comments need care. The description of the excluded list says only that the ids are excluded, which was adequate with one kind of exclusion but is ambiguous next to a second; it should say that the children are kept and move up. The description of buildCatalog claims it creates categories for all of the catalog's root categories, which is not true for a pruned root category, nor for an excluded one. buildCategories has no description at all, and since it is where both rules are applied, it is the natural place to set them out. I also want a debug message when a branch is dropped, guarded by isLoggingDebug like the others, because a missing branch is otherwise hard to explain.

Pruning a root category works the same way, because the buildCategories loop does not look at whether the parent node is null. If every root category of a catalog is pruned, that catalog simply contributes no roots. Nothing is thrown for an id that matches no category; it just never matches, as with the excluded list.

Tests should pin down the A, S, X, Y case in both forms: children attached to A when S is excluded, and absent when S is pruned. Beyond that, I would cover S in both lists giving the pruned result, X surviving under B while S is pruned under A, a pruned root category leaving no root node, and a null list behaving like an empty one. A builder with no pruned ids should produce the same tree as it does now.

@@ -18,6 +18,10 @@
  * assigned) child categories, dynamic child categories and sub-catalogs are walked
  * to add child nodes to the tree.
  *
+ * Categories can be kept out of the tree in two ways. An excluded category gets no
+ * node, but its children are kept and attach to the node above it. A pruned category
+ * is left out together with everything that is reached through it.
+ *
  */
 public class
   CategoryTreeBuilder
@@ -68,8 +72,35 @@
   //-------------------------------------
   /**
    * A list of category Ids that are to be excluded from the CategoryTree that is built.
+   * Only the categories themselves are left out; their children attach to the node above.
+   * To leave out a whole branch, see setPrunedCategoryIds.
    */
   private List<String> mExcludedCategoryIds;
+
+  //-------------------------------------
+  private List<String> mPrunedCategoryIds = new ArrayList<String>();
+
+  /**
+   * Sets the Ids of the categories that are to be left out of the CategoryTree together with
+   * everything beneath them. A descendant that is also reached by a route that does not pass
+   * through a pruned category still gets a node there. An Id that is both excluded and pruned
+   * is treated as pruned.
+   * @param pPrunedCategoryIds
+   * The category Ids, or null to prune nothing.
+   */
+  public void setPrunedCategoryIds(List<String> pPrunedCategoryIds) {
+    // As with the excluded Ids, null becomes empty and a non-null list is kept by reference.
+    if (pPrunedCategoryIds == null) {
+      mPrunedCategoryIds = new ArrayList<String>();
+    }
+    else {
+      mPrunedCategoryIds = pPrunedCategoryIds;
+    }
+  }
+
+  public List<String> getPrunedCategoryIds() {
+    return mPrunedCategoryIds;
+  }
 
   //-------------------------------------
   // Constructors
@@ -323,6 +354,23 @@
   }
 
   //-------------------------------------
+  /**
+   * buildCategories adds each of the supplied categories to the CategoryTree. Pruned
+   * categories are skipped along with their children, and excluded categories are replaced
+   * by their children.
+   * @param pCategoryTree
+   * The CategoryTree being built.
+   * @param pParentCategoryNode
+   * The CategoryNode the categories are added to, or null to add root nodes.
+   * @param pRootCatalogItem
+   * The root catalog.
+   * @param pAncestorCatalogItems
+   * A collection of catalogs that are ancestors of the
+   * Categories being processed.
+   * @param pCategoryItems
+   * The Categories being processed.
+   * @throws RepositoryException
+   */
   protected void
     buildCategories(CategoryTree pCategoryTree,
                     CategoryNode pParentCategoryNode,
@@ -337,6 +385,13 @@
       // Null entries in a category collection are skipped instead of failing the walk.
       if (currentCategoryItem == null)
         continue;
+      // A pruned category is dropped without walking its children. This is tested before the
+      // excluded Ids so that pruning wins when a category is in both lists.
+      if (mPrunedCategoryIds.contains(currentCategoryItem.getRepositoryId())) {
+        if (isLoggingDebug())
+          logDebug("buildCategories: pruning categoryItem.id = " + currentCategoryItem.getRepositoryId());
+        continue;
+      }
       // An excluded category gets no node of its own. Its children attach to the current parent
       // with the same root and ancestor catalogs, so the hierarchy collapses past it.
       if (mExcludedCategoryIds.contains(currentCategoryItem.getRepositoryId())) {
@@ -359,7 +414,8 @@
 
   //-------------------------------------
   /**
-   * buildCatalog creates categories for all of the catalogs root categories.
+   * buildCatalog creates categories for all of the catalogs root categories, apart from
+   * those that are excluded or pruned.
    * @param pCategoryTree
    * The CategoryTree being built.
    * @param pParentCategoryNode
